A single copy can trigger the clipboard watcher more than once, and copying the same link again a moment later does the same. Each trigger shows the "downloading" toast, resolves the link again and starts a separate download, so the user ends up with duplicate files. Two different copied texts can also resolve to the same video and both get fetched. The app should ignore a clip text, or a resolved link, that repeats the previous one within a few seconds. That memory should survive the activity being recreated, for example on rotation.

Today every call to onPrimaryClipChanged in ClipboardListener goes straight from the clip to a new LinkResolver. Nothing in the listener remembers what it handled before. The only filters are three checks: a missing clip, an empty or null text, and the download screen's autoDownloadMode being 1. Past those checks, the same text always produces the "downloading:" toast, a resolver, and then, through onResolved, a fresh DownloadTask.

The platform is known to report one copy as several primary-clip changes on some devices and keyboards. Users also tend to tap "copy link" twice when the first tap seems to do nothing. Either way the current code downloads the same thing twice.

onResolved makes the duplicate harder to spot. It names each task after the current epoch milliseconds, so two runs a few milliseconds apart get two distinct names, for example "1700000000000" and "1700000000040". Neither overwrites the other, and the user simply sees two copies.

There is a second path to the same duplicate. A short share link and the long form of the same video are different clip texts, but LinkResolver probably returns the same download link for both. The clip text alone cannot catch that, so the check also has to happen on the resolved link in onResolved.

I want a small rule that fits what the activity already does. I will remember the last clip text sent to the resolver and the time it was sent, and do the same for the last resolved link handed to a DownloadTask. A new value is dropped when it equals the remembered one and arrives less than REPEAT_WINDOW_MS after it. I set that window to 5000 ms. That is long enough to absorb double events and nervous double taps. It is short enough that someone who really wants the file again can copy the link again a few seconds later.

Both comparisons share one static helper, isRepeat(value, previous, now, previousTime). It requires a non-null previous value, equal strings, and a difference now minus previousTime that is at least 0 and below the window. Keeping it static and free of Android state makes it trivial to test on its own.

For the clock I use SystemClock.elapsedRealtime rather than the Calendar time that onResolved already reads for naming. elapsedRealtime cannot jump when the user or the network changes the wall clock, and it keeps counting across process death within one boot. That matters for the next point. The "at least 0" guard covers the odd case of a restored time that lies ahead of the clock, which can only happen after a reboot, when saved state is gone anyway. In that case the value is treated as fresh.

Rotation or any configuration change recreates the activity. MainActivityTest already calls recreate(), and onCreate registers a brand-new ClipboardListener each time storage permission is held. If the memory lived only in fields that start out null, a clip event arriving right after a rotation would pass as new. So I save the four values in onSaveInstanceState and read them back at the top of onCreate when savedInstanceState is not null. That happens before checkStoragePermission, so the listener registered there, or later in onRequestPermissionsResult, sees them. The keys are private constants in this class and are only used within one task's saved state, so no stored format that other code depends on changes. getString returns null and getLong returns 0 for missing keys, which is the same as starting fresh.

Where the clip check goes matters. I put it after the empty-text and autoDownloadMode checks and before the "downloading:" toast. An empty clip text therefore still shows "link empty" every time, as now. A clip skipped because autoDownloadMode is 1 is not remembered, so switching auto mode on and copying the same link within five seconds still works. The remembered text and time are updated only when a clip actually goes on to the resolver.

A repeated clip is dropped silently. The most common cause is the system's own double report, and a toast there would just look like noise. A repeated resolved link is different. It comes from two separate copies the user made on purpose, so there I show a short "Already downloading" toast. That tells the user why no second "Downloading..." appears.

Take an example where the text "abc123" is copied and the system reports it at 10000 ms and again at 10040 ms of elapsedRealtime. With the present lines, both events show the toast, build two resolvers and start two tasks. With the new lines, the first event stores "abc123" and 10000. The second computes 10040 minus 10000, which is 40 and below 5000, so isRepeat is true and the listener returns. If the user copies "abc123" again at 15000, the difference is exactly 5000, which is not below the window, so it is handled as a new clip and the stored time moves to 15000.

For the link check, suppose two different texts are copied 2000 ms apart and both resolve to the same link. Today both produce a DownloadTask. Afterwards the second onResolved finds the same link within the window, shows "Already downloading" and returns before building a task. Because the check returns early, the Calendar read and the task are skipped too. When the link differs, everything below the check runs exactly as before: the epoch-millisecond name, execute, the activity assignment, and the "Downloading..." toast.

The fields are public, like the existing fields of this activity, so a test can seed them. The class header comment needs one more sentence, because it currently says each new text clip goes to LinkResolver. Nothing else in the file's behaviour changes: permission handling, navigation, back-press handling and the DownloadTask callbacks stay as they are.

A test should pin several things. isRepeat should give true at a difference of 4999 and false at 5000, false for a different string, false for a null previous value, and false when now is earlier than previousTime. Setting lastClipText and lastClipTime on an activity built by Robolectric and then calling recreate should carry both values into the new instance. Finally, with the clipboard shadow, putting the same text twice in a row should create only one resolver. That last one probably needs the autoDownloadMode on DownloadFragment to be left at a value other than 1, which still has to be checked.

@@ -2,7 +2,9 @@
  * Runs the app's one screen: once storage write permission is held, it shows a bottom-navigation
  * bar that swaps three screens in a single container, and it watches the system clipboard. Each
  * new text clip goes to LinkResolver, and a resolved link is fetched by a DownloadTask whose
- * callbacks come back to this activity. Permission may be granted later, so the same setup runs in
+ * callbacks come back to this activity. A clip text or resolved link that repeats the previous one
+ * within REPEAT_WINDOW_MS is dropped, and that memory is kept when the activity is recreated.
+ * Permission may be granted later, so the same setup runs in
  * either onCreate or onRequestPermissionsResult, and onDestroy removes whichever clipboard
  * listener was registered.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -50,6 +53,32 @@
     public boolean backPressedOnce = false;
     /** Registered once permission is held; removed in onDestroy. */
     public ClipboardListener clipboardListener;
+    /**
+     * A clip text or resolved link equal to the last handled one that arrives less than this many
+     * milliseconds after it is ignored, since the system may report one copy more than once.
+     */
+    public static final long REPEAT_WINDOW_MS = 5000;
+    private static final String STATE_LAST_CLIP_TEXT = "last_clip_text";
+    private static final String STATE_LAST_CLIP_TIME = "last_clip_time";
+    private static final String STATE_LAST_LINK = "last_link";
+    private static final String STATE_LAST_LINK_TIME = "last_link_time";
+    /** Text of the last clip sent to LinkResolver and when, on the elapsedRealtime clock. */
+    public String lastClipText;
+    public long lastClipTime;
+    /** The last resolved link handed to a DownloadTask and when, on the elapsedRealtime clock. */
+    public String lastLink;
+    public long lastLinkTime;
+
+    /**
+     * True when value equals previous and now lies at or after previousTime but less than
+     * REPEAT_WINDOW_MS after it.
+     */
+    public static boolean isRepeat(String value, String previous, long now, long previousTime) {
+        if (previous == null || !previous.equals(value))
+            return false;
+        long elapsed = now - previousTime;
+        return elapsed >= 0 && elapsed < REPEAT_WINDOW_MS;
+    }
 
     public void showFragment(Fragment fragment) {
         a.l.a.a_2 ft = new a.l.a.a_2(f());
@@ -146,6 +175,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any listener is registered, so a repeat right after recreation is
+        // still recognised.
+        if (savedInstanceState != null) {
+            lastClipText = savedInstanceState.getString(STATE_LAST_CLIP_TEXT);
+            lastClipTime = savedInstanceState.getLong(STATE_LAST_CLIP_TIME);
+            lastLink = savedInstanceState.getString(STATE_LAST_LINK);
+            lastLinkTime = savedInstanceState.getLong(STATE_LAST_LINK_TIME);
+        }
         setContentView(R.layout.activity_main);
         bottomNavigation = findViewById(R.id.bt_bottom);
         // Without storage permission the screen and the clipboard listener wait for
@@ -166,6 +203,15 @@
         if (clipboardListener != null) {
             ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(clipboardListener);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CLIP_TEXT, lastClipText);
+        outState.putLong(STATE_LAST_CLIP_TIME, lastClipTime);
+        outState.putString(STATE_LAST_LINK, lastLink);
+        outState.putLong(STATE_LAST_LINK_TIME, lastLinkTime);
     }
 
     @Override
@@ -210,6 +256,14 @@
             if (DownloadFragment.getInstance().autoDownloadMode == 1)
                 return;
 
+            // The same text again within REPEAT_WINDOW_MS is most likely one copy reported twice,
+            // so it is dropped without a toast.
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeat(pasteData.toString(), lastClipText, now, lastClipTime))
+                return;
+            lastClipText = pasteData.toString();
+            lastClipTime = now;
+
             Toast.makeText(MainActivity.this, "downloading:  " + pasteData.toString(), Toast.LENGTH_SHORT).show();
 
             // The copied text is passed as is; the outcome comes back through onResolved or
@@ -221,6 +275,15 @@
 
         @Override
         public void onResolved(String link) {
+            // Different copied texts may resolve to the same link; that link is fetched only once
+            // within REPEAT_WINDOW_MS.
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeat(link, lastLink, now, lastLinkTime)) {
+                Toast.makeText(MainActivity.this, "Already downloading", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lastLink = link;
+            lastLinkTime = now;
             // Milliseconds since the epoch become the task's first argument as text, so a link
             // resolved at 1700000000000 ms is passed as "1700000000000".
             long unixTime = Calendar.getInstance().getTime().getTime();
